When someone enters a start date later than the end date in the price history search, the page quietly shows an empty grid. The reversed range is also saved for the user, so generating a price-adjustment notice from the footer works from a range that cannot match anything. A reversed range should still be queried the sensible way round, and the user should be told it was corrected.

Right now, after `search.readAll()`, the two dates are copied into the per-user buffer as they stand and passed straight into the query. The query uses `UpdateDate_>='%s' and UpdateDate_<'%s'`, with the end bound moved forward one day. If the user enters 2024-05-20 as the start and 2024-05-01 as the end, the condition becomes `>= '2024-05-20' and < '2024-05-02'`. No row can meet both, so the grid is empty and gives no hint why. The same reversed pair goes into the buffer. The notice-generation target opens a buffer under this form's name and then redirects back here, so it probably reads these dates too and carries the same empty range into the notice.

The simplest fix that respects the form's job is to notice the inversion right after reading the fields and swap the two values in `search.current()`. The buffer writes and the query both read from `search.current()`, so one swap at that point fixes both, and the form fields then show the corrected range. Rejecting the input with an error and querying nothing would be the other obvious option. But the user's intent is clear, and a swap lets the footer button keep working without a second round trip. With the swap, the example above queries `>= '2024-05-01' and < '2024-05-21'` and stores 2024-05-01 / 2024-05-20.

To compare the dates I use their string form rather than guess at a comparison method on `FastDate`. The query already formats a `FastDate` through `%s`, so its text form is the `yyyy-MM-dd` value the database sees, and that sorts the same lexicographically as chronologically. Equal dates are not swapped, because the comparison is strictly greater than. A single-day range such as 2024-05-01 to 2024-05-01 still gives `>= '2024-05-01' and < '2024-05-02'`, as it does today. A correctly ordered range runs through exactly as before, with no message.

The user needs to learn that the range was corrected. The message section near the end already shows and clears a message left in the buffer, and a later `setMessage` would overwrite an earlier one. So I keep the swap notice in a local string and show it in that same block only when there is no buffered message. A message left by the notice target therefore still wins and is still cleared exactly once. The comment above that block has to describe this precedence.

A test should open the form with dateFrom after dateTo. It should check that the buffer holds the swapped pair, that the query covers the earlier date through the later one inclusive, and that the swap notice appears. It should also check that an ordered range and an equal-date range produce no notice, and that a pending buffer message still takes precedence and is cleared.

@@ -54,6 +54,17 @@
             search.current().setValue("dateTo", new FastDate());
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
+            // A start date later than the end date would match no rows and would leave a reversed
+            // range in the buffer for the notice target, so the two dates are swapped and the user is
+            // told. The text form is the yyyy-MM-dd value used in the query, which sorts by date.
+            String notice = "";
+            FastDate dateFrom = search.current().getFastDate("dateFrom");
+            FastDate dateTo = search.current().getFastDate("dateTo");
+            if (dateFrom.toString().compareTo(dateTo.toString()) > 0) {
+                search.current().setValue("dateFrom", dateTo);
+                search.current().setValue("dateTo", dateFrom);
+                notice = String.format("起始日期 %s 晚于截止日期 %s，已自动对调后查询", dateFrom, dateTo);
+            }
             // Stored as dates after reading, so the range is kept for later requests.
             buff.setValue("dateFrom", search.current().getFastDate("dateFrom"));
             buff.setValue("dateTo", search.current().getFastDate("dateTo"));
@@ -75,10 +86,13 @@
             new StringField(grid, "变更时间", "UpdateDate_", 6);
 
             String msg = buff.getString("msg");
-            // A message left in the buffer is shown once and then cleared.
+            // A message left in the buffer is shown once and then cleared; it takes precedence over
+            // the notice about swapped dates, which is shown only when no such message is pending.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (!"".equals(notice)) {
+                jspPage.setMessage(notice);
             }
         }
         return jspPage;
